Opening a mini program gives the caller no way to learn when the user closes it again. A screen that opens one cannot refresh its state, such as badges or lists, once the user comes back. Callers should be able to ask for the mini program to be started for a result. Existing callers must keep today's plain start unchanged.

Today dealApp asks the backend for the mini program's address. On a 200 reply it puts the address into the item's url, builds an Intent for DWebViewActivity with the item as the "app" extra, and calls activity.startActivity(intent). The optional callback only reports whether the screen was opened. Nothing tells the caller when DWebViewActivity finishes. Because startActivity is used, the calling activity's onActivityResult never fires for it, so a screen cannot react to the user returning from the mini program.

The Android way to get that signal is startActivityForResult with a request code. I want this as an option on the existing entry point, not a second utility. So I add a five-argument dealApp that takes an int requestCode, and the current four-argument form delegates to it with a NO_REQUEST_CODE constant of -1. The start point branches on the code. When requestCode >= 0 it calls activity.startActivityForResult(intent, requestCode), and otherwise it calls activity.startActivity(intent) exactly as before. I could pass -1 straight to startActivityForResult, since the platform treats a negative code as a plain start, but an explicit branch keeps the old path literally unchanged and makes the intent clear. Widening MyInterface.OnlyBoolIF so it also reports closing is not an option. That interface lives elsewhere and is probably shared, and it has no way to observe another activity's lifetime anyway.

Edge cases: zero is a valid request code, so the check is >= 0 and not > 0. requestCode is a method parameter used inside the anonymous JsonCallback. It is never reassigned, so it is effectively final, the same way activity and app are already captured. On failure and on error nothing is started, so no result arrives. That matches the callback getting false in those paths. DWebViewActivity probably sets no explicit result, so the caller should expect RESULT_CANCELED and use the call only as a "closed" signal. That still has to be checked if someone wants real result data. The result goes to the Activity passed in, not to a fragment hosted in it.

With the existing call from the image ad dialog, dealApp((Activity) mContext, token, null, app) goes through the four-argument form with -1. On a 200 reply, both before and after this change, that ends in startActivity(intent) with no result delivered. A new caller that passes requestCode 7 gets startActivityForResult(intent, 7) on a 200 reply. When the user leaves the mini program, that activity's onActivityResult is called with requestCode 7. On a 500 reply or a network error, both forms show the toast, report false and start nothing.

A test should stub the address request with a 200 body and check, for example with Robolectric's next-started-activity inspection, that the four-argument form starts DWebViewActivity without a request code. It should also check that the five-argument form with 7 starts it for a result with code 7, and that requestCode 0 is treated as a real code.

@@ -25,12 +25,24 @@
  */
 public class StartSmallprogramUtil {
     private static final StartSmallprogramUtil INSTANCE = new StartSmallprogramUtil();
+    /** Request code meaning "start plainly, no result wanted". */
+    private static final int NO_REQUEST_CODE = -1;
 
     public static StartSmallprogramUtil getInstance() {
         return INSTANCE;
     }
 
     public void dealApp(Activity activity, String accessToken, MyInterface.OnlyBoolIF callback, FunctionItem app) {
+        dealApp(activity, accessToken, callback, app, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the four-argument form, but when requestCode is zero or greater the mini program is
+     * started for a result, so the activity's onActivityResult learns when the user closes it.
+     * A negative requestCode starts it plainly.
+     */
+    public void dealApp(Activity activity, String accessToken, MyInterface.OnlyBoolIF callback, FunctionItem app,
+                        int requestCode) {
         OkGo.<CaiResponse<String>>get(Values.SERVICE_URL_IM() + "/admin/api/app/address")
                 .headers("Authorization", "Bearer " + accessToken)
                 .params("appId", app.appId)
@@ -48,7 +60,11 @@
                             app.url = response.body().data;
                             Intent intent = new Intent(activity, DWebViewActivity.class);
                             intent.putExtra("app", app);
-                            activity.startActivity(intent);
+                            if (requestCode >= 0) {
+                                activity.startActivityForResult(intent, requestCode);
+                            } else {
+                                activity.startActivity(intent);
+                            }
                         } else {
                             // Shows the backend's msg when there is a body, and a generic text
                             // otherwise.
